A captured render call can only be replayed in one way today: every replay tells render to run, even when nothing it depends on has changed. Code that captures a call and hands it to the composer repeatedly has no means of saying that a skip would be fine, so each pass asks for the full work again. Whoever captures the call should be able to choose, at that moment, whether its replays insist on running or leave render free to skip. Calls captured the way they are now must keep insisting, with no change for existing callers.

Today invoke takes the captured first changed-flags word, sets bit 0 on it, passes the result through updateChangedFlags and hands it to render. That bit is the request to run rather than skip, and it is set unconditionally. The capturing side has no say in it, because nothing in the constructor's thirteen arguments expresses a preference and nothing in invoke looks for one.

For a replay that follows an invalidation the forced behaviour is right, and it has to remain the default. It is less useful when someone holds the captured call and runs it as ordinary content, where the arguments are by construction the same values every time. There the skip check inside render is worth having, and the unconditional bit asks render to pass over it. Whether render then actually skips is its own decision together with the composer, and that probably also depends on whether the composer already wants the scope to run. All I can promise from this side is that the replay stops demanding execution.

The choice has to live on the instance. A separate replay method with a boolean parameter looks tempting, but the replay happens when the composer invokes the two-argument function, and that caller passes only a composer and an integer. A per-call parameter would never reach that path. Reusing the second invoke argument is no better: it is only null-checked now, and giving its value a meaning would alter behaviour for whoever already passes something arbitrary there. So I add a final boolean, $forced, set through a fourteen-argument constructor, and keep the thirteen-argument one, which delegates with true. Existing construction compiles as before and gets a forced replay.

The unforced case needs one decision: pass the captured word as it stands, or clear bit 0. If the call was captured while render was itself being forced, the word may already contain that bit. Passing it unchanged would then make an instance that asked for skippable replays force every one of them, for a reason its creator could hardly see. I therefore clear the bit explicitly, so the outcome depends on the option alone. A small named constant for the bit keeps setting and clearing visibly about the same thing.

Take a captured word of 6. At present updateChangedFlags receives 7, and with the option left at its default it still receives 7. With forcing turned off it receives 6. Take a captured word of 7 instead: today the argument is 7 because the bit is already there, the default keeps it at 7, and the unforced instance passes 6. All other bits of the word go through untouched in both modes, so whatever they say about individual arguments is preserved.

The second word, from $size, does not carry the run request today and has no reason to start, so it stays as it is. The same goes for the captured arguments, the narrowed $flags and the Unit result. The comment in invoke currently says that bit 0 is always set, which stops being true, so it has to describe both modes. The class comment should also mention the choice, since that is where a reader learns what a replay does.

Tests should pin the default first: an instance built with the thirteen-argument constructor has $forced true, and its replay runs render even when the inputs are unchanged. Then an unforced instance, composed twice with the same inputs and no invalidation, should be allowed to skip the second time. That case should be repeated with a captured word that already has bit 0 set, because it is the one that would break if the clearing were dropped. Both probably need a real composition host, since render is called statically.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one HorizontalRingSizeValue.render call so the call can be replayed
  * with the same values. The replay happens when the composer invokes this two-argument function,
- * and the composer comes from that invocation.
+ * and the composer comes from that invocation. A replay asks render to run unless the instance was
+ * built with forced set to false, which leaves render free to skip.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -26,8 +27,23 @@
     public final float $strokeWidth;
     public final int $horizontalRingSize;
     public final int $size;
+    public final boolean $forced;
 
+    // Bit of the first changed-flags word that asks render to run rather than skip.
+    private static final int FORCE_BIT = 1;
+
+    /*
+     * Captures a call whose replays always ask render to run.
+     */
     public ProgressIndicatorParams(boolean enabled, Function0 colorScheme, Modifier modifier, long color, ScrollState type, ComposeFlags animationSpec, Scheme strokeSpec, long trackColor, float strokeWidth, TweenSpec content, int horizontalRingSize, int size, int flags) {
+        this(enabled, colorScheme, modifier, color, type, animationSpec, strokeSpec, trackColor, strokeWidth, content, horizontalRingSize, size, flags, true);
+    }
+
+    /*
+     * Captures a call and chooses how it is replayed: with forced set to true every replay asks
+     * render to run, with false render may skip when it finds nothing changed.
+     */
+    public ProgressIndicatorParams(boolean enabled, Function0 colorScheme, Modifier modifier, long color, ScrollState type, ComposeFlags animationSpec, Scheme strokeSpec, long trackColor, float strokeWidth, TweenSpec content, int horizontalRingSize, int size, int flags, boolean forced) {
         this.$enabled = enabled;
         this.$colors = colorScheme;
         this.$modifier = modifier;
@@ -42,6 +58,7 @@
         this.$size = size;
         // Narrowed to short, so only the low 16 bits of the passed flags are kept.
         this.$flags = (short) flags;
+        this.$forced = forced;
     }
 
     @Override
@@ -50,10 +67,12 @@
         // NullPointerException, and its value is otherwise unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the first changed-flags word before updateChangedFlags, so the replayed
-        // render is asked to run rather than skip. The second word goes through updateChangedFlags
-        // without that bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$horizontalRingSize | 1);
+        // A forced replay sets FORCE_BIT on the first changed-flags word before updateChangedFlags,
+        // so render is asked to run rather than skip. An unforced replay clears the bit, even if it
+        // was already set in the captured word, so that render may skip. The second word goes
+        // through updateChangedFlags as captured in both cases.
+        int changed = this.$forced ? this.$horizontalRingSize | FORCE_BIT : this.$horizontalRingSize & ~FORCE_BIT;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         int sizeFlags = RecomposeScopeImplKt.updateChangedFlags(this.$size);
         HorizontalRingSizeValue.render(this.$enabled, this.$colors, this.$modifier, this.$color, this.$type, this.$animationSpec, this.$strokeSpec, this.$trackColor, this.$strokeWidth, this.$content, composer, changedFlags, sizeFlags, this.$flags);
         return Unit.INSTANCE;
